Deleting the end of an "@" mention in the chat input should remove the whole mention, but this only works while the mention sits at its recorded position. Once text is typed in front of it, deleting its last character leaves the rest behind. Worse, an unrelated deletion that happens to match the old position erases ordinary text and forgets a mention that is still in the message. Mention removal should follow the text actually in the input, also when the same member is mentioned twice. Likewise, the check for a typed '@' should tolerate text that has become shorter since.

The mention handling in deleteAit rests on one comparison. It computes endPos as start + count + 1 and looks for a key in AitManager.aitMap whose curPos equals that number. If it finds one, it deletes the characters from curPos minus the content length, up to one short of the full length, because the last character of the mention has just gone. At no point does it look at which characters are in that range.

That is correct only as long as curPos still describes where the mention is. Nothing in deleteAit updates curPos, and typing in front of a mention moves the mention without moving the number. AitManager probably does not correct it either, which still has to be checked. Even if it did, deleting text without confirming that it is the mention would be fragile.

An example shows both ways this goes wrong. The user picks Tom in an empty input, so "@Tom " is stored with curPos 5. The user then moves the cursor to the front and types "Hello there ", which is twelve characters. The mention now covers positions 12 to 17, while curPos is still 5.

First, the user deletes the trailing space of the mention. That arrives with start 16 and count 0, so endPos is 17. No key has curPos 17, so nothing further happens: the input shows "Hello there @Tom" and the key stays in aitMap. The message is probably still sent as if Tom had been mentioned properly.

Second, from the same starting text, the user deletes the "o" of "Hello" instead. That gives start 4 and endPos 5, which equals the stale curPos. The present code runs delete(0, 4) on "Hell there @Tom ", leaving " there @Tom ", and it removes Tom's key although his mention is untouched. The user loses text that has nothing to do with the mention, and the mention is forgotten.

I therefore want the text to decide. When the last character of a mention is deleted, the characters directly in front of the deletion point are the content without its last character. That holds wherever the mention has moved to. In the first case the deletion point is 16, the four characters before it are "@Tom", and delete(12, 16) leaves "Hello there " and removes the key. In the second case the four characters before position 4 are "Hell", so nothing is deleted and the key stays.

The alternative is to keep curPos up to date by shifting every key on each insertion and deletion. I decide against it for this fix. deleteAit only reads curPos, and I would have to check whether it may be assigned at all and who else depends on its value. It would also need the length of the removed text, and start and count do not carry that. Comparing the text needs nothing beyond what deleteAit already receives.

Matching the text alone is too generous, though. Suppose a real "@Tom " is in the message and the user also types "@Tom1" by hand and then deletes the "1". The characters before the deletion point are "@Tom", yet the real mention is intact. So I accept a match at a shifted position only if the text contains fewer complete copies of the content than there are keys with that content. In this example there is one complete copy and one key, so the typed text stays and so does the key.

A key whose curPos does equal endPos is accepted as soon as the text matches, without counting copies. This keeps the ordinary case as it is today. With a mention "@Tom " stored at curPos 10, start 9 and count 0 still lead to delete(5, 9), the same range as under the present lines, even if the user has pasted another "@Tom " somewhere else in the message.

The same member can be mentioned twice, and then the text fits both keys. Take "Hi " in front of "@Tom @Tom ", with keys stored at 5 and 10. Deleting the final space gives start 12 and endPos 13. One complete copy remains against two keys, so both keys qualify. Sorting by the distance between curPos and endPos puts the key at 10 first, with a distance of 3 against 8, and that is the one to remove. Text typed in front of both shifts them equally, so their order still says which is which.

The bounds take care of themselves with this approach. String.startsWith with a start index returns false when the index is negative or the prefix does not fit, so a deletion near the beginning of the input, or one whose position lies beyond a shortened text, simply finds no mention. The delete range can then only cover characters that have just been compared, which makes the coerceAtLeast and coerceAtMost calls unnecessary. Contents shorter than two characters are rejected first, which also keeps the counting loop from ever searching for an empty string.

The check for a typed '@' has a related weakness. It calls s.subSequence(start, start + count) with a range recorded at the time of the edit, and the handling probably runs slightly later. If an '@' goes in at position 9 and the input is cleared before the check, subSequence(9, 10) on an empty text throws. Requiring count to be 1, start to be below s.length and the character at start to be '@' gives the same answer whenever the range fits, and false otherwise. The picker still opens for exactly one inserted '@' and for nothing else.

Some limits remain, and I accept them. A deletion in the middle of a mention, or one that takes more than its last character off the end, still removes nothing more, because the remaining text does not end in the content minus one character. If one member's name begins with another's, as with "@Tom " and "@Tom Lee ", the longer mention counts as a copy of the shorter one. A shifted shorter mention may then be left in place, which is also what happens today, and no foreign text is lost.

Tests should pin down the two "Hello there" cases with the resulting text and the keys left in aitMap, the unshifted case with start 9, the double mention where the key at 10 goes and the key at 5 stays, and the typed "@Tom1" that must survive. One more should check a single '@' whose position lies beyond the current text, which must neither throw nor open the picker. The signature of deleteAit can stay as it is, and ChartInputModel goes on calling afterText with the same arguments.

@@ -3,6 +3,9 @@
  * main thread, and the question helpers keep the cursor and deletions clear of the question marker
  * at the start. The member dialog is stored in groupMember and reused across '@' inputs until
  * reLoadGroupMemberDialog clears it or release dismisses and clears it.
+ *
+ * Mentions are recognised by their text in the input. The position stored in AitManager.aitMap may
+ * no longer fit after later edits, so it only helps to choose between mentions with equal text.
  */
 package com.game.sdk.ui.nim.chat.model.helper
 
@@ -17,6 +20,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * 消息输入的帮助类
@@ -40,9 +44,10 @@
             if (isDelete) {
                 deleteAit(s, start, count)
             } else {
-                // The picker opens only when the inserted text is exactly one '@'.
+                // The picker opens only when the inserted text is exactly one '@'. The text may have
+                // become shorter since the edit, so start is checked before it is read.
                 val inputAt =
-                    s.subSequence(start, start + count).toString() == "@"
+                    count == 1 && start < s.length && s[start] == '@'
                 if (inputAt) {
 
                     inputModel.hideKeyboard()
@@ -68,21 +73,27 @@
 
     }
 
+    /**
+     * 删除@标记的最后一个字符时，将整个标记一起删除
+     */
     private fun deleteAit(s: Editable?, start: Int, count: Int) {
         if (s == null) return
-        // With start 9 and count 0, endPos is 10; a mention "@Tom " stored at curPos 10 gives
-        // curStart 5, and delete(5, 9) removes its four characters still in the text.
-        val endPos = start + count + 1
-        AitManager.aitMap.keys.forEach() {
-            if (it.curPos == endPos) {
-                val curStart = (it.curPos - it.content.length).coerceAtLeast(0)
-                s.delete(curStart, (curStart + it.content.length - 1).coerceAtMost(s.length))
-                AitManager.aitMap.remove(it)
-                // Returns from deleteAit itself, so at most one mention is removed per edit.
-                return
-            }
-        }
-
+        // With start 9 and count 0, deletedAt is 9 and endPos is 10; a mention "@Tom " has left
+        // "@Tom" in front of position 9, and delete(5, 9) removes these four characters.
+        val deletedAt = start + count
+        val endPos = deletedAt + 1
+        val text = s.toString()
+        // A mention that is no longer at its stored position must also be missing from the text,
+        // otherwise the deletion hit similar text typed by hand.
+        val ait = AitManager.aitMap.keys
+            .filter { isAitRest(text, deletedAt, it.content) }
+            .filter { it.curPos == endPos || isAitMissing(text, it.content) }
+            // Mentions of the same member have equal text; the nearest stored position wins.
+            .sortedBy { abs(it.curPos - endPos) }
+            .firstOrNull() ?: return
+        // Only the first match is handled, so at most one mention is removed per edit.
+        s.delete(deletedAt - (ait.content.length - 1), deletedAt)
+        AitManager.aitMap.remove(ait)
     }
 
     /**
@@ -146,4 +157,35 @@
         groupMember=null
     }
 
+    /**
+     * 判断删除位置之前的文本，是否为@标记去掉最后一个字符后的内容
+     */
+    private fun isAitRest(text: String, deletedAt: Int, content: String): Boolean {
+        if (content.length < 2) return false
+        val rest = content.dropLast(1)
+        // startsWith is false for a negative index and for a rest that does not fit the text.
+        return text.startsWith(rest, deletedAt - rest.length)
+    }
+
+    /**
+     * 判断文本中完整的@标记，是否少于已记录的数量
+     */
+    private fun isAitMissing(text: String, content: String): Boolean {
+        val recorded = AitManager.aitMap.keys.count { it.content == content }
+        return countAit(text, content) < recorded
+    }
+
+    /**
+     * 统计文本中完整的@标记数量，content不能为空
+     */
+    private fun countAit(text: String, content: String): Int {
+        var found = 0
+        var index = text.indexOf(content)
+        while (index >= 0) {
+            found++
+            index = text.indexOf(content, index + content.length)
+        }
+        return found
+    }
+
 }
